A flow estimate request carries a daily budget and a fee, but it cannot say how many charges that budget covers. Each caller has to do the division and choose the rounding itself, and cope alone with a missing or zero fee. The request should answer this directly, with the rounding the estimate already uses and a clear result when no count can be derived. Existing accessors must keep behaving as they do.

The request only stores and returns what it is given, and its header comment says so. The daily budget goes in and comes out as an Integer, and nothing here relates it to the fee. The coupon percent service needs that relation, so it divides getOrientationBudgetPerDay() by getFee() as doubles and passes the result to Math.round. That formula depends on nothing but two values of this bean, so the bean is a sensible place for it.

I want the new answer to agree with that arithmetic. With a budget of 1000 and a fee of 150, the quotient is about 6.67 and the service gets 7. Today the bean offers only the two inputs; afterwards budgetedChargesPerDay() returns 7 for the same request. Integer division would give 6, which is arguably the stricter reading of what a budget covers, but then the bean and the estimate would disagree about the same request. The cost of rounding is that a budget of 100 at a fee of 150 counts as 1, so the comment has to state the rounding openly.

Some settings have no meaningful count. If the budget or the fee is unset, the inline formula throws NullPointerException on unboxing. If the fee is 0 and the budget is 1000, the double division gives infinity, and Math.round turns that into 9223372036854775807, which looks like a real figure. I return null in these cases and for a negative fee, since 0 would be confused with a budget that really is 0. A budget of 0 with a valid fee still gives 0. I do not police a negative budget: the setter accepts one, and the formula simply yields a count of zero or below.

The name deliberately has no get prefix. A getter would appear as an extra property to bean introspection and to mappers that read getters, so the JSON form of the request could gain a field nobody asked for. The accessors and the stored values stay as they are, and callers can move to the new method when it suits them. One effect does need checking: if the class relies on the serialVersionUID that Java derives, a new public method changes that value, so natively serialized requests could not be exchanged between old and new builds. The header comment also has to change, because the bean will no longer only store and return.

A test should pin down 1000 at 150 giving 7, 900 at 150 giving 6, and 975 at 150 giving 7, which fixes the direction of the half. It should also cover a budget of 0 giving 0, and null for an unset budget, an unset fee, a fee of 0 and a negative fee. Checking that the bean properties are the same set as before would guard the naming choice.

@@ -2,8 +2,9 @@
  * Gathers an advert's targeting and budget settings for a traffic estimate: device, network,
  * operator and platform lists, region and sex strings, an age range, delivery periods, flow
  * limits, bound apps, charge type, fee and daily budget. The nested period and limit-flow types
- * carry their own fields. This bean only stores and returns everything, so an estimate reads the
- * lists exactly as the caller built them.
+ * carry their own fields. Every setting is stored and returned as it is, so an estimate reads the
+ * lists exactly as the caller built them. The one value worked out here is how many charges the
+ * daily budget covers at the fee.
  */
 package cn.com.talrevex.tuia.core.api.dto.req;
 
@@ -149,6 +150,25 @@
 	public void setOrientationBudgetPerDay(Integer orientationBudgetPerDay) {
 		this.orientationBudgetPerDay = orientationBudgetPerDay;
 	}
+	/**
+	 * Works out how many charges of the fee the daily budget covers, rounded to the nearest whole
+	 * number with halves going up, so a budget of 1000 at a fee of 150 gives 7 and not 6.
+	 *
+	 * Returns null when the budget or the fee is unset, or when the fee is not above zero, because
+	 * no count follows from such settings. A budget of 0 with a valid fee gives 0.
+	 *
+	 * The name has no get prefix on purpose: bean introspection then sees no extra property, and
+	 * getter-based mappers keep writing the same fields.
+	 */
+	public Long budgetedChargesPerDay() {
+		if (orientationBudgetPerDay == null || fee == null) {
+			return null;
+		}
+		if (fee <= 0) {
+			return null;
+		}
+		return Math.round((double) orientationBudgetPerDay / (double) fee);
+	}
 	public List<ReqAdvertFlowEstimatePeriod> getPeriods() {
 		return periods;
 	}
